AspectRatioImageView measures itself wrongly whenever a side is not given as a fixed size. If a measure spec is unspecified, as inside a scroll view, its size counts as a real limit of zero, so the view can collapse to nothing. If padding exceeds the spec size, the negative room is quietly turned positive. In width-only or height-only mode, the free side follows the ancestor cap and the full spec, but the matched side does neither. The image then leaves gaps or gets the wrong proportions. The view should keep the drawable's aspect ratio in all these cases.

Today `onMeasure` builds two limits, `_maxWidth` and `_maxHeight`. Each is the spec size minus the padding on that axis. An ancestor cap may then shrink them. It reads the modes into `_widthMode` and `_heightMode`, but never uses them. So an UNSPECIFIED spec, which usually has size 0, is treated as a hard limit of zero content pixels, or a negative limit once padding is taken away. That is the root of most of what goes wrong.

In the mode that matches both sides, this breaks the most common case. Take a width spec of EXACTLY 400, an UNSPECIFIED height and no padding, with a 200x100 drawable. The scale is `min(|400/200|, |0/100|)`, which is 0, so the view measures 0x0. This is exactly the layout a vertical scroll view or a list hands out, so the image vanishes. With padding the result is worse than zero. Say the height spec is AT_MOST 10 with 20 pixels of vertical padding. The limit is -10, and `Math.abs` makes it 10, so the view claims room it was never given. The `Math.abs` is really hiding the negative limits rather than guarding anything.

The one-sided modes have a second problem. With only width matching, the height is worked out from `_maxWidth`, but `widthMeasureSpec` is passed on as it is. Suppose an ancestor cap applies, with ratio 0.5, an ancestor width of 800 and 20 pixels of padding. Then `_maxWidth` is 380, so the height fits a 380-wide image. But the width stays at whatever the spec said, 800 if it was exact. The view ends up wide and short, and the scaled image sits in the middle with empty bands at the sides. Under AT_MOST the width is left to the plain image measure, which may pick the intrinsic width. The height was still sized for the full limit, so the proportions are off again. The height-only branch has the mirror image of the same flaw.

I want the limits to mean what they say. A side whose spec is UNSPECIFIED has no limit, so I set it to positive infinity until an ancestor cap lowers it. The cap test `_maxWidth > maxParentWidth` works with infinity as it is, so a cap still takes effect on an unbounded side. A side with a real size gets `Math.max(0, size - padding)`, so room can never go negative. I use `_desiredWidth` and `_desiredHeight` there, since they already hold those sizes.

With non-negative limits, the both-sides branch can drop `Math.abs` and take `min(_maxWidth / w, _maxHeight / h)`. Here `w` and `h` are both positive, so the result is never NaN. If one side is unbounded, its quotient is infinite and the bounded side decides, which is what a scroll view needs. In the example above the scale becomes `min(2, infinity)`, which is 2, giving 400x200. If neither side is bounded the scale is infinite, and I set it to 1 so the view takes the drawable's intrinsic size. The only other choice would be to grow without end.

For the one-sided branches, I make the matched side exact at the limit that was actually used. I take the content width as `_maxWidth`, or the intrinsic width `w` if that limit is infinite. I then measure the width as that content rounded plus `paddingWidth`, and the height from the same content width. In the capped example the view becomes 400 wide (380 plus 20) and exactly as tall as the image needs. When the spec is EXACTLY and no cap applies, the width becomes `(int)(0.5 + size - padding) + padding`. That is the spec size again, since both parts are whole numbers, so nothing changes in that plain case.

I thought about keeping `widthMeasureSpec` and only swapping in a smaller size when a cap applies. That would fix the cap, but it would leave the AT_MOST mismatch, where the image measure picks a width that differs from the one the height was built from. Making the matched side exact is what the both-sides branch already does. It is also the only way to be sure the two dimensions agree.

Edge cases remain. A drawable with no intrinsic size still falls through to the default measure, because the `w > 0` and `h > 0` guards are untouched. If the intrinsic height is 0 in the width-only mode, the height is just the padding, as before. I avoid multiplying infinity by an intrinsic size by picking the content width before the multiply, so that no NaN can reach the rounding. A limit of 0 now yields a view of only its padding rather than a view built on borrowed negative room. The comments on the examples stay true. I add a short note to the class description that unspecified sides count as unbounded, and I put comments by the new choices.

The existing tests build the view through `measured("width|height", "0.5")`. They probably measure with exact specs, so they should still get what they get now. New tests should pin down several things. Matching both sides under an exact width and an unspecified height should give the scaled size, not zero. Both sides unspecified should give the intrinsic size plus padding. Padding larger than an AT_MOST spec should not inflate the view. A width-only view under a 0.5 ancestor cap should measure the capped width, with a height in proportion to it.

@@ -11,7 +11,8 @@
 
 /**
  * Scales itself to the drawable's aspect ratio. Optionally, it caps its size at a fraction of an
- * ancestor view's size.
+ * ancestor view's size. A side whose measure spec is unspecified counts as unbounded. With no
+ * bound on a matched side, the drawable's intrinsic size is used.
  */
 public class AspectRatioImageView extends ImageView {
     private final int parentViewId;
@@ -47,8 +48,15 @@
 
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        double _maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double _maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An unspecified spec carries no usable size, so that side has no limit unless an
+        // ancestor cap sets one. Padding larger than the spec leaves no room rather than a
+        // negative limit.
+        double _maxWidth = _widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, _desiredWidth - paddingWidth);
+        double _maxHeight = _heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, _desiredHeight - paddingHeight);
 
         // The ancestor cap applies only when an ancestor id is given and a ratio differs from 1.
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -92,8 +100,12 @@
                 // falls through to the default measure.
                 if (w > 0 && h > 0) {
                     // Uses the smaller scale so both sides fit. Example: a 200x100 drawable in
-                    // 400x400 gives min(2, 4) = 2, so 400x200 plus padding.
-                    double ratio = Math.min(Math.abs(_maxWidth / w), Math.abs(_maxHeight / h));
+                    // 400x400 gives min(2, 4) = 2, so 400x200 plus padding. An unbounded side
+                    // gives an infinite scale, so the bounded side decides.
+                    double ratio = Math.min(_maxWidth / w, _maxHeight / h);
+                    // Neither side is bounded, so keep the drawable's own size.
+                    if (Double.isInfinite(ratio))
+                        ratio = 1;
                     int _width = (int) (w * ratio + 0.5) + paddingWidth;
                     int _height = (int) (h * ratio + 0.5) + paddingHeight;
                     super.onMeasure(
@@ -104,21 +116,30 @@
             } else if (matchWidth) {
                 double w = d.getIntrinsicWidth();
                 if (w > 0) {
+                    // The width is the limit itself, so an ancestor cap narrows the view too and
+                    // the height always matches the width actually used. An unbounded width
+                    // falls back to the intrinsic width.
+                    double contentWidth = Double.isInfinite(_maxWidth) ? w : _maxWidth;
                     // Example: max width 300 and a 200x100 drawable give a height of 150 plus
                     // padding. The +0.5 rounds to nearest.
-                    int _height = (int)(0.5 + _maxWidth * d.getIntrinsicHeight() / w) + paddingHeight;
+                    int _width = (int)(0.5 + contentWidth) + paddingWidth;
+                    int _height = (int)(0.5 + contentWidth * d.getIntrinsicHeight() / w) + paddingHeight;
                     super.onMeasure(
-                            widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY));
                     return;
                 }
             } else if (matchHeight) {
                 double h = d.getIntrinsicHeight();
                 if (h > 0) {
-                    int _width = (int)(0.5 + _maxHeight * d.getIntrinsicWidth() / h) + paddingWidth;
+                    // The height is the limit itself, so the width always matches the height
+                    // actually used. An unbounded height falls back to the intrinsic height.
+                    double contentHeight = Double.isInfinite(_maxHeight) ? h : _maxHeight;
+                    int _height = (int)(0.5 + contentHeight) + paddingHeight;
+                    int _width = (int)(0.5 + contentHeight * d.getIntrinsicWidth() / h) + paddingWidth;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec(_height, MeasureSpec.EXACTLY));
                     return;
                 }
             }
